The change column in each comparison row always shows one decimal place. Some metrics need finer or coarser precision on the share card. Callers need a way to choose how many decimals the change shows, with today's one decimal kept as the default.

In `onBindViewHolder` the signed change is built with `String.format(Locale.UK, "%.1f", item.getWeightChange())`. A "+" is put in front only when the value is above zero. The precision is fixed in the format string, so every metric in the list shows exactly one decimal. A metric whose changes are small, say a few hundredths, shows "+0.0" or "-0.0" even though it did change. A caller building the share card has no way to ask for more precision.

I want to add a small option on the adapter: an int field holding the number of decimal places, defaulting to 1, and a public setter. The format string is then built from that field. I prefer this to a constructor parameter, because the fragment creates the adapter with `new SharePKListAdapter(getContext(), new ArrayList<SharePKData>())`. That call must keep compiling and keep today's output, and a setter leaves the constructor untouched. The setter clamps negative input to 0, since a pattern like "%.-1f" would throw at bind time. The setter does not refresh the list itself. Rows bound after the call use the new precision, so a caller that changes it after data is shown should refresh the adapter as it already does when data changes.

Edge cases: with 0 decimals the pattern is "%.0f", so 2.35 shows "+2" and 0 shows "0". The "+" rule stays tied to the raw double, not the rounded text. So 0.3 with 0 decimals shows "+0", just as 0.01 already shows "+0.0" today. The dot separator stays because `Locale.UK` is unchanged. The comment above the format line describes one fixed decimal, so it has to be updated to mention the option.

Examples: with the default, a change of 2.35 gives "+2.4" now and after, and 0 gives "0.0" in both. After `setChangeDecimals(2)`, 0.04 gives "+0.04" where today it gives "+0.0", and 0 gives "0.00". A test should pin down that the default output is unchanged, that two decimals pass through, and that a negative setting behaves like 0.

@@ -25,6 +25,17 @@
 import unnamed.SharePKData;
 
 public class SharePKListAdapter extends AutoRVAdapter {
+
+    // Decimal places shown in the change column; 1 matches the fragment's headline.
+    private int changeDecimals = 1;
+
+    /**
+     * Sets how many decimal places the change column shows. Negative values are treated as 0.
+     * Rows bound after this call use the new precision.
+     */
+    public void setChangeDecimals(int decimals) {
+        this.changeDecimals = Math.max(0, decimals);
+    }
 
     public SharePKListAdapter(Context context, List<SharePKData> datas) {
         super(context, datas);
@@ -86,10 +97,11 @@
             holder.getTextView(R.id.share_id_item_level_last_text).setVisibility(View.INVISIBLE);
         }
 
-        // Formatted the same way as the fragment's headline: one decimal, a dot separator, and "+"
-        // only above zero. For example, 2.35 shows "+2.4" (the exact rounding depends on the
-        // double value) and 0 shows "0.0".
-        String numTmp = String.format(Locale.UK, "%.1f", item.getWeightChange());
+        // Formatted like the fragment's headline by default: one decimal (see setChangeDecimals),
+        // a dot separator, and "+" only above zero. For example, with one decimal 2.35 shows
+        // "+2.4" (the exact rounding depends on the double value) and 0 shows "0.0"; with two
+        // decimals 0 shows "0.00".
+        String numTmp = String.format(Locale.UK, "%." + changeDecimals + "f", item.getWeightChange());
         if (item.getWeightChange() > 0) {
            numTmp = "+" + numTmp;
         }
